The login form does little to guide the user. The submit button stays clickable while the name or password is empty, so an empty attempt goes to authentication and comes back as an error. Pressing Enter with both fields empty jumps to the password field instead of the empty name field. After a failed attempt the error text stays on screen while the user corrects the input, and the wrong password has to be cleared by hand. The form should only allow submitting when both fields are filled, and Enter should lead to the first empty field. Editing either field should clear a stale error, and a rejected attempt should leave the password ready to retype. The automatic sign-in attempt made when the page is built must keep working as it does today.

Today `buildForm` creates the name and password `Text` fields and a submit `Button` held in a local variable. The button's selection listener calls `submit()` directly. Both fields share a `SWT.KeyDown` listener, `handleKey`. On Enter it focuses the password field if that is blank, else the name field if that is blank, and otherwise calls `submit()`. `submit()` builds a `UserLogin` from the raw field texts, calls `authenticate()`, and on success calls `login()`. In every path that does not return early it writes `login.errorMessage` into `errorLabel`. Nothing ever clears that label except the next `submit()`.

Three weaknesses follow. First, the button never reflects whether the form can be submitted. With an empty name and password, a click runs a full `authenticate()` on two empty strings and shows whatever `UserLogin` reports. Second, the Enter handling checks the password before the name. With both fields empty, Enter in the name field moves focus away from the field the user was about to fill. Third, after a rejected attempt the red message stays in place while the user is already typing the correction. The password keeps its wrong content, so the user has to clear it before retyping.

I want one notion of "the form is ready": both fields contain something other than whitespace. Both the button state and the Enter key should be driven by it. A small helper returns the first blank field in visual order, name first and password second, or null when neither is blank. The Enter handler, the button-state update and the submit request all use that one helper, so they cannot disagree. That rules out the current pattern of repeating blank checks inline in `handleKey`.

The button has to become a field so the state can be updated from listeners. The local `Button submitButton` turns into an assignment to a new private field of the same name. Every later line in `buildForm` that configures it keeps working unchanged. The update method enables the button only when the helper returns null. It also swaps the background, because the button has an explicit `ColorPalette.rgb( 54, 163, 247 )` background. With a fixed colour, a disabled button would look exactly like an enabled one. The ready state keeps that same blue and the disabled state uses a paler blue through the same `ColorPalette.rgb` call.

User-initiated submits go through a new request method, from both the button and Enter. If a field is blank, it only moves focus there and does not authenticate. Otherwise it calls `submit()`. If that reports failure and the password field still exists, it selects all of the password text and focuses it, so the next keystrokes replace the rejected password. For this, `submit()` returns a boolean: the result of `authenticate()`. Its body otherwise stays exactly as it is, including the early return guarded by the check on the session string table. The fall-through that writes `login.errorMessage` also stays. `submit()` is private, so changing its return type affects no other class.

I deliberately do not route the automatic `submit()` call at the end of `buildForm` through the request method. That call runs with whatever was prefilled from the setting store or the monitor, and possibly with empty fields. It must behave as before: authenticate, log in on success, otherwise show the message. If it went through the new path, an empty form would skip authentication. A failed prefilled attempt would also move the initial focus from the name field to the password field, and on tablets the code avoids setting focus at build time altogether. Keeping the raw call avoids both changes.

To clear stale errors, both fields get an `SWT.Modify` listener. It empties `errorLabel` when it holds text and then recomputes the button state. The timing of the registration matters. `setText` fires Modify events. The prefill code runs before the automatic `submit()`, and the secondary-config block calls `setText` on both fields after it. If the listeners were attached where the key listeners are, the secondary-config `setText` would wipe the error the automatic attempt just produced. So I attach them after that block, and only if `nameField` is not disposed. A successful automatic login clears the root and disposes the form, and the existing secondary-config check already guards on `nameField.isDisposed()` for the same reason. Right after attaching, one explicit state update sets the button for whatever text the fields hold by then.

`handleKey` shrinks to: on `SWT.CR`, issue a submit request. The request method already focuses the first blank field when one exists, which covers both "move on to the password" and "go back to the name". I keep listening to `SWT.KeyDown` through the same `( Listener & Serializable)` method-reference style the file uses. RAP needs that style because the listeners are serialized with the UI session.

Take name "alice", empty password, and Enter in the name field. Today the password is blank, so focus goes to the password field. With the new lines the first blank field is the password field, so the outcome is the same. With a blank name, password "x", and Enter in the password field, today's code skips the password branch and focuses the name. The new lines do the same. With both empty and Enter pressed in the name field, today's code focuses the password. The new code keeps focus on the name field, because that is the first blank one.

With name "alice" and a wrong password "secret1", today a click or Enter shows `login.errorMessage` and focus stays wherever it was. The label stays red while the user edits. With the new lines the message still appears, then "secret1" is selected in the focused password field. The first typed character replaces it, fires Modify, and clears the label. With both fields empty, today a click authenticates empty strings and shows the resulting error. Now the button is disabled and cannot be clicked.

A few edge cases. Whitespace-only input counts as blank, because the checks use `isBlank()`, the same test `handleKey` uses today. The name is still passed untrimmed to `UserLogin`, as before. On the success path `login()` clears the root, so the request method checks `passwordField.isDisposed()` before touching it. It only does so when `submit()` returned false, and false means authentication failed, in which case the form is still alive. The state update guards against a null or disposed button. The Modify handler only runs while the form exists, and at that point the label exists too.

A test should cover four things. The button starts disabled on an empty form and becomes enabled once both fields hold non-blank text. Enter focuses the first blank field in name-then-password order and never calls `UserLogin` while a field is blank. A rejected attempt leaves the message visible with the password selected and focused, and the next edit clears the message. A prefilled secondary-config form still shows the error from the automatic attempt, because the later `setText` calls happen before the Modify listeners exist.

@@ -29,6 +29,7 @@
     private Label errorLabel;
     private Text nameField;
     private Text passwordField;
+    private Button submitButton;
     private final String message;
     private static final String[] strings;
 
@@ -166,14 +167,14 @@
             passwordField.setText(getSetting( strings[1], ""));
           }
           new Label(inputContainer, SWT.NONE);//Empty row
-          Button submitButton = new Button(inputContainer,SWT.NONE);
+          submitButton = new Button(inputContainer,SWT.NONE);
           submitButton.setText( strings[25] );
           WidgetFactory.setBorderRadius(submitButton,2);
           submitButton.setForeground(ColorPalette.WHITE.getColor());
           submitButton.setBackground( ColorPalette.rgb( 54, 163, 247 ) );
           submitButton.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, true, true ));
           submitButton.addListener( SWT.Selection, ( Listener & Serializable)( evt )->{
-            submit(); } );
+            requestSubmit(); } );
           WidgetFactory.setWidth(submitButton,330);
           WidgetFactory.setHeight(submitButton,35);
 
@@ -192,30 +193,66 @@
             nameField.setText( strings[16] );
             passwordField.setText( strings[13]);
           }
+          // attached last so the prefilled texts above do not clear the error of the automatic attempt
+          if(!nameField.isDisposed()){
+            nameField.addListener(SWT.Modify,( Listener & Serializable) this::handleModify);
+            passwordField.addListener(SWT.Modify,( Listener & Serializable) this::handleModify);
+            updateSubmitState();
+          }
       }
 
-    private void submit(){
+    private boolean submit(){
         String[] strings =Session.getStringTable();
         UserLogin login= new UserLogin(nameField.getText(), passwordField.getText());
-        if(login.authenticate()){
+        boolean authenticated = login.authenticate();
+        if(authenticated){
             login();
             if(strings != null){
-              return;
+              return true;
             }
         }
         errorLabel.setText(login.errorMessage);
+        return authenticated;
+    }
+    // submit triggered by the user: only with both fields filled, retype the password on failure
+    private void requestSubmit(){
+        Text blankField = firstBlankField();
+        if(blankField != null){
+            blankField.setFocus();
+            return;
+        }
+        if(!submit() && !passwordField.isDisposed()){
+            passwordField.selectAll();
+            passwordField.setFocus();
+        }
+    }
+    private Text firstBlankField(){
+        if(nameField.getText().isBlank()){
+            return nameField;
+        }
+        if(passwordField.getText().isBlank()){
+            return passwordField;
+        }
+        return null;
+    }
+    private void updateSubmitState(){
+        if(submitButton == null || submitButton.isDisposed()){
+            return;
+        }
+        boolean ready = firstBlankField() == null;
+        submitButton.setEnabled(ready);
+        submitButton.setBackground( ready ? ColorPalette.rgb( 54, 163, 247 ) : ColorPalette.rgb( 160, 196, 224 ) );
+    }
+    private void handleModify(Event e){
+        if(!errorLabel.isDisposed() && !errorLabel.getText().isEmpty()){
+            errorLabel.setText("");
+        }
+        updateSubmitState();
     }
     private void handleKey(Event e){
         if(e.keyCode == SWT.CR){
-            if(passwordField.getText().isBlank()){
-                passwordField.setFocus();
-            } else if(nameField.getText().isBlank()){
-              nameField.setFocus();
-            } else {
-              submit();
-            }
-
-          } 
+            requestSubmit();
+        }
     }
     void build(){
         Session.getInstance().resetLayout();
